Whenever the app comes back from the background after the configured timeout, a splash ad is relaunched. There is no way to suppress this when the app itself sent the user away, for example to share or pay in another app. Callers need a one-shot way to skip the next foreground splash.

The process lifecycle observer records `lastBackgroundTime` in `onBackground`. In `onForeground` it calls `startSplash(application, currentChannel())` when four things hold: a login result exists, `isTimedOut()` is true, no ad is showing, and `AppState.preInitFailed` is false. None of these checks knows why the app went to the background. If the host app opens an external screen and the user takes longer than the configured maximum timeout, returning to the app shows a full-screen splash ad in the middle of that flow. The only hooks callers have today are the `enableLifecycle` switch, which is all-or-nothing, the `setStringFilter` channel filter, and `setAdShowing`, which has a different meaning and is reset by `dispatchResult` and on activity destruction.

I want a one-shot request that callers make just before they leave the app on purpose. It sets a private flag. `onForeground` reads and clears that flag on every return, whether or not the other conditions hold, so it can never carry over to a later, unrelated return. A persistent enable/disable setter would be easy to leave switched off by mistake. Reusing `adShowing` would interfere with the ad flow. So a dedicated flag that is consumed on the next foreground is the safest design. The `lastBackgroundTime = 0` reset stays as it is.

Edge cases: if the request is made and the app returns before the timeout, the flag is still cleared. That is intended, because the request covers only the next return. Lifecycle callbacks run on the main thread, and callers probably do too, so a plain boolean is enough. A test should check two things after the request: the first timed-out return does not launch a splash, and the following timed-out return does. It should also check that a return before the timeout clears the request.

Example: the config supports timeouts, and the app stays in the background longer than `getMaxTimeout()` with a login result present. Today `onForeground` sets `launching = true` and starts the splash. With the new lines, if the skip was requested first, nothing launches and the flag goes back to false. The next identical return launches the splash as before.

@@ -80,6 +80,9 @@
     private boolean adShowing = false;
     private int mode = 1;
 
+    // 下一次回到前台时是否跳过开屏（一次性）
+    private boolean skipNextForeground = false;
+
     // 启动渠道过滤器
     private StringFilter stringFilter;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -126,6 +129,13 @@
         registerLifecycle(application, enabled);
     }
 
+    /**
+     * 下一次从后台回到前台时不重新开屏（例如主动跳转到外部应用后返回），仅生效一次
+     */
+    public void skipNextForegroundSplash() {
+        skipNextForeground = true;
+    }
+
     private void registerLifecycle(final Application application, boolean enabled) {
         if (enabled && ConfigAccessor.isConnected()) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
@@ -140,8 +150,10 @@
                 public void onForeground() {
                     StringDecoder.decrypt(new byte[]{},
                             new byte[]{});
-                    // 后台停留超时后回到前台，重新开屏
-                    if (LoginManager.getInstance().hasLoginResult() && isTimedOut() &&
+                    boolean skip = skipNextForeground;
+                    skipNextForeground = false;
+                    // 后台停留超时后回到前台，重新开屏（调用方可要求跳过下一次）
+                    if (!skip && LoginManager.getInstance().hasLoginResult() && isTimedOut() &&
                             !adShowing && !AppState.preInitFailed) {
                         launching = true;
                         startSplash(application, currentChannel());
